In the rewarded video listener, four callbacks repeat the same ending by hand: close, close after completion, video error and network error. Each logs its event and sends false to the game script unless the reward for that ad was already verified. Because the rule "false only when the reward was not verified" is copied four times, a later change to it can easily reach some of these callbacks and miss others. The rule should live in one place, and the four callbacks should keep exactly their current log lines and results.

Each show request builds a fresh VivoVideoAd with its own anonymous VideoAdListener, and that listener keeps an is_reward_verify flag that starts as false. Once a show has started, onRewardVerify is the only path that reports true: it sets the flag and then calls AppActivity.callJs_video_end(true). Four other callbacks can end the show. These are onVideoClose, onVideoCloseAfterComplete, onVideoError and onNetError. Each has the same two parts. First a Log.e("test", ...) line names the event and sometimes a detail, then there is the pair `if(!is_reward_verify) AppActivity.callJs_video_end(false);`.

The weakness is structural. The rule that decides whether the script hears false at the end of a show is the most important thing this listener does, and it exists as four separate copies. They match today. But this rule keeps a verified reward from being followed by a false. If a maintainer later adjusts it, they have to find all four copies. Missing one would make a single kind of ending, such as a network error after verification, send a contradictory result to the script. Only that ending would misbehave, so it would be hard to notice.

I want one method inside the listener that does the shared work. It should log the event and report false only if the reward has not been verified. The four callbacks then just pass it their event text. I am calling it end_without_reward, because from the game's side that is what these callbacks mean: the show ended and paid nothing.

The method has to live inside the anonymous listener, not on Ad_RewardVideo. The flag belongs to each listener, so that every new show starts unverified. Moving the flag out to the outer class would let a verification from one ad leak into the next show. An anonymous class may declare its own private methods and call them from its overrides, so I can put the helper right after the flag and it reads that instance's is_reward_verify directly.

The log lines need care, because they are the only trace these callbacks leave. Today the texts are "video onVideoClose " + playTime, "video onVideoCloseAfterComplete " with a trailing space, "video onVideoError " + error and "video onNetError " + error. All four begin with "video ". So the helper logs "video " + event, and each caller passes the rest: "onVideoClose " + playTime, "onVideoCloseAfterComplete ", "onVideoError " + error and "onNetError " + error. String concatenation gives the same characters as before, including the trailing space after onVideoCloseAfterComplete. I keep the tag "test" and the no-space-after-comma style of the existing Log.e calls.

Order also stays the same. In every current copy the log comes before the check. The helper logs first and then tests the flag, so a close before verification still writes its log line before the script is told false.

I considered a more general "report once" funnel. It would replace is_reward_verify with a flag that is set on any result, true or false. That would also stop a second false when, for instance, onVideoError is followed by onVideoClose before any reward. Today that sequence sends false twice, because neither callback sets the flag. Whether the script tolerates that is outside this listener, and changing it would change what the script receives. This task is about consolidation only, so the flag keeps its single meaning, "reward verified", and each callback keeps sending exactly what it sends now.

I also leave onAdFailed alone. It shows the "暂无广告" toast and calls callJs_video_end(false) with no flag check. Putting it through the helper would add a check that changes nothing in practice, since no reward can be verified before the ad loads. It would still be a behavioural claim I would rather not build in, and the toast makes that path different anyway. onRewardVerify stays as it is too. It sets the flag before calling the script, which is exactly what the helper relies on, and its comment says so.

The comment in onVideoClose explains the verify-then-close case with examples, and it is still accurate. I keep it above the call, because the helper's name alone does not say why a close after verification stays silent. The helper gets a short comment of its own that states the rule once: log the event, and report false unless true has already been sent for this ad.

Two examples. A user closes the video early, and onVideoClose(12) arrives with is_reward_verify still false. Today the listener logs "video onVideoClose 12" and sends false. With the helper it passes "onVideoClose 12", logs the same "video onVideoClose 12", finds the flag false and sends false. In the second example the reward is verified first, so onRewardVerify sends true and sets the flag. Then onNetError("timeout") arrives. Today that logs "video onNetError timeout" and sends nothing more. With the helper the log line is identical, the flag is true, and nothing is sent. The script sees only true in both versions.

No caller notices anything. Ad_RewardVideo.get_interface, show_ad, the event setters and the _interface field that the test resets are untouched. The helper is private to the anonymous listener, so it adds nothing to the class's surface and the existing test's reset still does what it does today. A focused test would drive a listener through each of the four ending callbacks, once unverified and once after onRewardVerify. It should check that callJs_video_end receives false exactly once in the first case and only true in the second. It is also worth pinning the sequence of error then close before verification, so that its current double false is at least documented.

Since onVideoError and onNetError sit next to each other, I handle them together. The close callbacks are separate, with onVideoStart between them. After this the four overrides are one-line delegations, apart from onVideoClose's explanatory comment, and the is_reward_verify check exists in exactly one place next to the field it reads.

@@ -90,6 +90,14 @@
             // Kept per listener, so each new show starts with the reward unverified.
             boolean is_reward_verify=false;
 
+            // Ends a show that paid nothing: logs the event, then reports false unless the
+            // reward for this ad was already verified and true has already been sent.
+            private void end_without_reward(String event) {
+                Log.e("test","video " + event);
+                if(!is_reward_verify)
+                    AppActivity.callJs_video_end(false);
+            }
+
             @Override
             public void onAdLoad() {
                 // The video plays as soon as it loads; each listener shows its own ad, not a
@@ -118,12 +126,10 @@
 
             @Override
             public void onVideoClose(int playTime) {
-                Log.e("test","video onVideoClose " + playTime);
                 // Once the reward is verified, a true has already been sent, so the later close
                 // sends nothing. For example, verify then close sends only true, while closing
                 // early sends false.
-                if(!is_reward_verify)
-                    AppActivity.callJs_video_end(false);
+                end_without_reward("onVideoClose " + playTime);
             }
 
             @Override
@@ -133,23 +139,17 @@
 
             @Override
             public void onVideoCloseAfterComplete() {
-                Log.e("test","video onVideoCloseAfterComplete ");
-                if(!is_reward_verify)
-                    AppActivity.callJs_video_end(false);
+                end_without_reward("onVideoCloseAfterComplete ");
             }
 
             @Override
             public void onVideoError(String error) {
-                Log.e("test","video onVideoError " + error);
-                if(!is_reward_verify)
-                    AppActivity.callJs_video_end(false);
+                end_without_reward("onVideoError " + error);
             }
 
             @Override
             public void onNetError(String error) {
-                Log.e("test","video onNetError " + error);
-                if(!is_reward_verify)
-                    AppActivity.callJs_video_end(false);
+                end_without_reward("onNetError " + error);
             }
 
             @Override
